The "contact us by phone" button on the settings home screen is fragile. It is always shown and always builds a tel: link from whatever number is configured. When no number is configured, tapping it opens the dialer with an empty or meaningless entry. On a device with no app that can open a phone link, such as a tablet without telephony, the tap throws instead of doing anything useful.

The button should appear only when there is a real number to call. It should re-check this each time the screen comes back. When no dialer is available, the user should still see the number rather than hitting a crash.

Today the contact-us case in onClick does three things. It creates an ACTION_VIEW intent, sets its data to "tel:" concatenated with ContactTelUtils.getPhoneNumber(this), and calls startActivity straight away. Nothing looks at the number first, and nothing guards the start. The button itself is wired once in onCreate through the shared id list. No code ever changes its visibility, so it is shown whatever the configuration says.

Two weaknesses follow from this. First, if getPhoneNumber yields null, concatenation produces "tel:null". If it yields an empty or blank string, the result is "tel:" or "tel:  ". The dialer then opens with a useless value and the user has no way to reach anyone. Second, startActivity throws ActivityNotFoundException when no installed app handles ACTION_VIEW on a tel: URI. That is likely on devices without telephony. Because the call is not wrapped, the settings screen crashes on the tap.

I want the button to reflect whether a usable number exists, and the tap to degrade gracefully. The number should be normalised in one place, so that visibility and dialing agree on what counts as "configured". I will add a small private helper. It reads ContactTelUtils.getPhoneNumber(this), which is probably a String given how it is concatenated today. It returns null when the value is null, and otherwise trims it and returns null if the trimmed result is empty. Both the visibility check and the dial action go through this helper.

For visibility I follow the pattern the screen already uses. onResume recomputes the name, the vehicle button title and the warning markers every time the screen returns. I add one more refresh call after setAutoModeWarningState. It looks up button_contact_us_tel and sets it to View.GONE when there is no number and View.VISIBLE otherwise. A null check mirrors refreshMyVehiclesButtonTitle, so a layout without this button simply skips the step. Doing this in onResume rather than onCreate means the button can come back once a number becomes available, for example after the account sub-screen changes something. That also fits the header comment's promise that sub-screen changes are reflected. I will update that header comment so it lists contact-us visibility alongside the other states.

For the tap, the contact case shrinks to a call into a private method that owns the dial logic. That method fetches the normalised number and returns early if it is null. Hiding the button should make that branch unreachable through the UI, but the method should not rely on the layout. It then builds the same ACTION_VIEW intent with "tel:" plus the number and starts it inside a try block. On ActivityNotFoundException it shows the number in a long Toast, so the user can still read it and call from another phone.

I considered checking intent.resolveActivity(getPackageManager()) before starting. On newer Android versions, package visibility rules probably make that return null unless the manifest declares matching queries. The result would be false negatives on phones that do have a dialer. Catching the exception is the reliable signal, so I prefer it. I also considered hiding the button when no dialer exists. That would need a package query with the same visibility issue, and it would take away the only way a tablet user learns the number. The toast fallback keeps the number reachable.

The toast text is just the number itself, with no new string resource. That avoids touching resources from this class, and the number is self-explanatory in context. The comment above the switch in onClick says contact-us opens the dialer with the number filled in rather than placing the call. That stays true, but I will extend it to mention the fallback. The old inline comment with the "0123" becomes "tel:0123" example moves into the new method's Javadoc, where the URI is now built.

Some examples. If getPhoneNumber returns "0123", the button is visible before and after, and the tap opens the dialer with "tel:0123" in both cases. If it returns " 0123 ", today the URI is "tel: 0123 ". After the change it is "tel:0123", because the value is trimmed. That is a small visible difference but only removes noise. If it returns null, today the button shows and the tap sends "tel:null". After the change the button is GONE on resume, and a forced tap does nothing. If it returns "0123" on a device with no dialer, today the tap throws. After the change a toast reading "0123" appears.

Edge cases: a whitespace-only number counts as absent, the same as null or empty. The onResume call happens on every return, so it costs one lookup and one utility call, in line with the other refreshes. The other cases in onClick are untouched. The other onResume steps keep their order, with the new step appended last.

A test should pin down four things. The button is GONE when ContactTelUtils reports no number and VISIBLE when it reports one. Clicking it with a number starts an ACTION_VIEW intent whose data is "tel:" plus the trimmed number. When no activity can handle that intent, clicking shows a toast with the number instead of throwing. The existing Robolectric setup of the activity should still work, though the visibility assertion depends on what the number utility returns under test configuration, and that still has to be checked.

@@ -1,17 +1,20 @@
 /*
  * Settings home screen that routes taps on its buttons to sub-screens and outside actions, and
  * shows the user's name and warning markers. Click handling is registered once in onCreate, with
- * every listed id sent to onClick. onResume recomputes the name, the vehicle button title and
- * three warning states each time the screen comes back, so changes made in sub-screens are
- * reflected.
+ * every listed id sent to onClick. onResume recomputes the name, the vehicle button title, three
+ * warning states and the visibility of the contact-us button each time the screen comes back, so
+ * changes made in sub-screens are reflected.
  */
 package com.melnebex.view.settings.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melnebex.R;
 import com.melnebex.drivekit.common.ui.navigation.DriveKitNavigationController;
@@ -56,6 +59,7 @@
         setDiagnosticWarningState();
         setVehiclesWarningState();
         setAutoModeWarningState();
+        refreshContactUsButtonVisibility();
     }
 
     @Override
@@ -64,7 +68,7 @@
         // Most cases start an activity from this package. Diagnostic goes through DriveKit's
         // navigation entry point and does nothing when no entry point is set. Contact-us sends
         // ACTION_VIEW with a tel: URI, which opens the dialer with the number filled in rather
-        // than placing the call.
+        // than placing the call, and falls back to showing the number when nothing can open it.
         switch(view.getId()) {
             case R.id.button_account:
                 intent = new Intent(this, AccountSettingsActivity.class);
@@ -102,12 +106,51 @@
                 startActivity(intent);
                 break;
             case R.id.button_contact_us_tel:
-                intent = new Intent(Intent.ACTION_VIEW);
-                // The number comes from ContactTelUtils and is prefixed with "tel:" to form the
-                // URI; for example, "0123" becomes "tel:0123".
-                intent.setData(Uri.parse("tel:" + ContactTelUtils.getPhoneNumber(this)));
-                startActivity(intent);
-                break;
+                openDialer();
+                break;
+        }
+    }
+
+    /**
+     * Returns the contact number with surrounding spaces removed, or null when none is configured,
+     * so that the button is never wired to an empty "tel:" URI.
+     */
+    private String getContactPhoneNumber() {
+        String phoneNumber = ContactTelUtils.getPhoneNumber(this);
+        if (phoneNumber == null) {
+            return null;
+        }
+        phoneNumber = phoneNumber.trim();
+        return TextUtils.isEmpty(phoneNumber) ? null : phoneNumber;
+    }
+
+    /**
+     * Hides the contact-us button when no number is configured, and shows it again once one is.
+     * The null check lets a layout without this button skip the update.
+     */
+    private void refreshContactUsButtonVisibility() {
+        View button = findViewById(R.id.button_contact_us_tel);
+        if (button != null) {
+            button.setVisibility(getContactPhoneNumber() == null ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Opens the dialer with the contact number filled in. The number comes from ContactTelUtils
+     * and is prefixed with "tel:" to form the URI; for example, "0123" becomes "tel:0123". When no
+     * app can open that URI, the number is shown in a toast instead so the user can still read it.
+     */
+    private void openDialer() {
+        String phoneNumber = getContactPhoneNumber();
+        if (phoneNumber == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("tel:" + phoneNumber));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, phoneNumber, Toast.LENGTH_LONG).show();
         }
     }
 
